If the volume preference holds anything but two comma-separated integers, reading it throws. That covers a value with one part, a non-number or a non-string value. The settings row and the alarm screen then both crash. A bad stored value should fall back to the default pair instead.

Today `getValues` reads the string under the key, splits it on commas and runs `Integer.parseInt` on `stored[0]` and `stored[1]`. Its own comment admits that `parseInt` throws on anything else. Three cases fail. A value like "20," splits to a single element, so `stored[1]` throws an index exception. A value like "20,abc" throws `NumberFormatException`. A value saved under the same key as an int makes `getString` throw `ClassCastException`. The settings row calls `getValues` while binding, and the alarm activity uses it to read its volume pair. One bad stored value therefore probably breaks both screens, with no way out from the UI.

I could repair the value on the bind path only. But the alarm activity calls the static method directly, so the tolerance belongs in `getValues` itself. Every reader then gets the same defaults. I won't rewrite the stored value on read. `saveValues` overwrites it anyway the next time the bar changes, and the "low,high" format stays as it is. The defaults are already passed in by the caller, so they are the natural fallback.

Now for the edge cases. I keep accepting two or more parts, as today: "20,80,5" still yields [20, 80], so values that work now keep working. Fewer than two parts yields the defaults. If the low part parses but the high part does not, both fall back together, so the result never mixes a stored value with a default. I also trim each part, so " 80" is accepted rather than rejected. I update the doc comment, since its claim about `parseInt` throwing would no longer be true.

Some examples, with defaults of 20 and 80. Nothing stored gives [20, 80] before and after. A stored "30,70" gives [30, 70] before and after. A stored "30," throws today and gives [20, 80] afterwards, and so does "30,x". A test should pin these cases and the `ClassCastException` case for an int stored under the key.

@@ -45,14 +45,30 @@
 
     /**
      * Returns a list of low then high. With nothing stored, the defaults are joined and split
-     * again, so 20 and 80 give "20,80" and then [20, 80]. A stored string must hold two
-     * comma-separated integers; parseInt throws on anything else.
+     * again, so 20 and 80 give "20,80" and then [20, 80]. A stored value that is not a string
+     * starting with two comma-separated integers is ignored and both defaults are returned.
      */
     public static ArrayList<Integer> getValues(SharedPreferences prefs, String key, int defaultLow, int defaultHigh) {
         ArrayList<Integer> values = new ArrayList<>();
-        String[] stored = prefs.getString(key, defaultLow + "," + defaultHigh).split(",");
-        values.add(Integer.parseInt(stored[0]));
-        values.add(Integer.parseInt(stored[1]));
+        String[] stored;
+        try {
+            stored = prefs.getString(key, defaultLow + "," + defaultHigh).split(",");
+        } catch (ClassCastException e) {
+            stored = new String[0];
+        }
+        int low = defaultLow;
+        int high = defaultHigh;
+        if (stored.length >= 2) {
+            try {
+                low = Integer.parseInt(stored[0].trim());
+                high = Integer.parseInt(stored[1].trim());
+            } catch (NumberFormatException e) {
+                low = defaultLow;
+                high = defaultHigh;
+            }
+        }
+        values.add(low);
+        values.add(high);
         return values;
     }
 
